The main-screen tests hardly cover the consent and location-permission gates. Only the no-consent state is tried, and only the first route button and the search bar are clicked there. Only the first subway button is checked for the permission prompt. Nothing covers a location without consent, a refused prompt on the other route or subway buttons, or a later grant. A regression in any of these would go unnoticed. The tests should check every gated button in each consent and permission state. A refusal should be shown to start nothing, and a later grant should open the right screen.

The main-screen tests split by launch state. Most launch through main(), which stores "isReadPrivacy" as true and calls giveLocation before launch(MainActivity.class). buttonsOpenTheirScreens then checks each button by the intent that click() pulls from getNextStartedActivity. One test, withoutConsentOrPermissionNothingOpens, covers the gated side. It launches without consent, clicks btnRouteTypeZero and searchBar, and asserts that nothing started. It then stores consent on the live activity and clicks btnSubwayBusFirst. It expects a dialog containing "权限申请" and presses android.R.id.button2, after which nothing starts.

That leaves big holes. There are four route buttons (btnRouteTypeZero, btnRouteTypeOne, btnRouteTypeOneAlt, btnRouteTypeTwo) and two subway buttons. Without consent only one route button is tried. With consent but no permission only one subway button is tried. If btnRouteTypeOneAlt skipped the gate, or btnSubwayBusSecond opened its web view without asking, no test would fail. The combination of a location without consent is never launched at all. The combination of consent without a location appears only as consent switched on after launch, never stored before it.

A second, quieter weakness sits in how the prompt is checked. ShadowDialog.getLatestDialog returns the last dialog shown in the test, not one shown by the last click. So a loop that clicks several buttons and reads the latest dialog each time could pass on a dialog left over from an earlier button. A helper for this needs to record the dialog before the click and require a different one after it, with assertNotSame. assertNotSame already comes in through the static import of org.junit.Assert, so no new import is needed. Dialog and ShadowDialog are imported already.

The existing test also never checks that the negative button closes the prompt. It only checks that nothing starts. A prompt that stays open would leave the screen blocked, so after the refusal the new helper asserts that the dialog is no longer showing. I add the same one-line check to the existing test, right after its button2 click. That tightens it without changing what it already asserts.

I keep withoutConsentOrPermissionNothingOpens as it is, apart from the added checks. It covers the order where consent arrives after launch, which the new tests do not repeat, and dropping it would loosen coverage. The new tests add the other states next to it.

For the button sets I use two static arrays, one of the four route ids and one of the two subway ids. Each has a matching array of the extra the screen should receive: "index" 0, 1, 1, 2 for the routes and "type" 1, 2 for the subway buttons. These are exactly the values buttonsOpenTheirScreens already asserts. Loops over the arrays keep every state test checking the same full set. If a gated button is added later, it only has to be added to the arrays. The search bar stays out of the arrays. The present tests show it gated by consent, and nothing here says whether it prompts for permission, so it is checked only in the consent states.

The helpers follow the file's pattern. startsNothing clicks, idles and asserts that getNextStartedActivity is null. asksPermission does the click, the fresh-dialog check, the "权限申请" text check, the button2 refusal, the closed-dialog check and the nothing-started check. noPermissionDialog passes when no dialog was shown, or when the latest one does not contain "权限申请". It does not demand that no dialog exists at all, because I have not confirmed that the screen shows no other dialog when it launches without consent. The two helpers that read dialog text call texts, so I make them instance methods like the tests that already use texts. A small consentOnly helper stores consent and launches without giveLocation, the counterpart of main().

The first new test launches with nothing stored. It clicks search and every route and subway button, expects nothing to start, and expects no permission prompt. It also asserts that consent() is still false, so the clicks did not record consent on the side.

The second test calls giveLocation with the same Beijing coordinates main() uses, but stores no consent. Every gated button must still start nothing and show no prompt. This pins down that the location does not stand in for consent. A check based only on the permission or on a current POI would fail here.

The third test uses consentOnly and runs asksPermission over all six buttons. Each click must raise its own prompt, and each refusal must start nothing. At the end consent() is still true and the activity is not finishing, so a refusal neither revokes consent nor closes the screen.

The fourth test covers recovery after a refusal. It refuses on btnRouteTypeTwo twice in a row. The second prompt must be a new dialog, so the refusal is not remembered as final. It then calls giveLocation on the running activity and clicks every gated button through click() and opens(). The expected extras come from the arrays. This relies on the screen checking the permission at click time, which the existing test already suggests: there, consent stored after launch changed the outcome of the next click. Whether giveLocation also takes effect after launch still has to be checked, since main() only calls it before launch. If it does not, this test fails loudly instead of passing silently.

To show the difference with values: take btnRouteTypeOneAlt in the consent-only state. Today no test clicks it without a location, so if it started PathLineActivity without asking, every test would still pass. With the new lines, asksPermission(m, R.id.btnRouteTypeOneAlt) would find no new dialog. The dialog from btnRouteTypeOne would still be the latest, so assertNotSame fails. The later assertNull on the PathLineActivity intent is never reached, since assertNotSame fails first. Take btnSubwayBusSecond after the grant. The new test expects "type" 2 from getIntExtra with the default -9. A missing extra would give -9 and fail, just as the comment on opens() intends.

buttonsOpenTheirScreens gets one more check at its end: noPermissionDialog(). With consent and a location in place, none of its clicks may raise the prompt. A prompt shown next to a started screen would otherwise go unseen, since that test reads only intents. Finally, the header comment now says that some main-screen tests launch in other consent and permission states and check that gated buttons start nothing or ask for permission. Otherwise it would describe only the intent-based checks.

@@ -4,7 +4,9 @@
  * read back afterwards. Where the splash triggers a login, settle waits for AutoLoginEvent before
  * asserting. The move to the main screen is checked by advancing the looper eight seconds and
  * reading the next started intent. Main-screen tests mostly launch with consent and a location
- * from giveLocation, and check a button only by the intent it starts.
+ * from giveLocation, and check a button only by the intent it starts. Other main-screen tests
+ * launch without consent, with a location but no consent, or with consent but no permission, and
+ * check that every gated button starts nothing or asks for the permission with a fresh dialog.
  */
 package com.pellavan.dzh103;
 
@@ -123,6 +125,26 @@
     }
 
     /**
+     * Consent without giveLocation, so the location permission is still missing.
+     */
+    private MainActivity consentOnly() {
+        SharePreferenceUtils.put("isReadPrivacy", true);
+        return launch(MainActivity.class);
+    }
+
+    /**
+     * Buttons that open a screen only with consent and the location permission, with the extra
+     * each one passes once both are present. Search is left out because it is checked only in
+     * the consent states.
+     */
+    private static final int[] ROUTE_BUTTONS = {
+            R.id.btnRouteTypeZero, R.id.btnRouteTypeOne, R.id.btnRouteTypeOneAlt, R.id.btnRouteTypeTwo
+    };
+    private static final int[] ROUTE_INDEX = {0, 1, 1, 2};
+    private static final int[] SUBWAY_BUTTONS = {R.id.btnSubwayBusFirst, R.id.btnSubwayBusSecond};
+    private static final int[] SUBWAY_TYPE = {1, 2};
+
+    /**
      * Clicks one tab, then checks the icon resource and label colour of any tab. A call can
      * therefore show that a previous tab was switched off. The on colour is #9aaccf and the off
      * colour is #333333.
@@ -189,6 +211,40 @@
     private static void opens(Intent i, Class<?> cls, String extra, int value) {
         assertEquals(cls.getName(), i.getComponent().getClassName());
         if (extra != null) assertEquals(value, i.getIntExtra(extra, -9));
+    }
+
+    private static void startsNothing(MainActivity m, int id) {
+        m.findViewById(id).performClick();
+        idle();
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    /**
+     * Passes when no dialog has been shown or the latest one is not the permission request, so a
+     * dialog the screen shows for another reason does not fail it.
+     */
+    private void noPermissionDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains("权限申请"));
+    }
+
+    /**
+     * Clicks a gated button and expects a new permission dialog, not one left from an earlier
+     * click, then refuses it with the negative button. The dialog must close and nothing may
+     * start.
+     */
+    private void asksPermission(MainActivity m, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        m.findViewById(id).performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("权限申请"));
+        ask.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +264,8 @@
         opens(click(m, R.id.btnGoCompany), LineDetailsActivity.class, "flag", 2);
         opens(click(m, R.id.btnEditHome), LineDetailsActivity.class, "flag", 1);
         opens(click(m, R.id.btnMore), MoreActivity.class, null, 0);
+        // With consent and a location in place, none of these clicks may ask for the permission.
+        noPermissionDialog();
     }
 
     @Test
@@ -240,6 +298,7 @@
         m.findViewById(R.id.searchBar).performClick();
         idle();
         assertNull(shadowOf(m).getNextStartedActivity());
+        noPermissionDialog();
         // With consent but no permission, the subway button shows a permission dialog.
         // android.R.id.button2 is the negative button, and pressing it starts nothing.
         SharePreferenceUtils.put("isReadPrivacy", true);
@@ -249,6 +308,59 @@
         assertTrue(texts(ask.getWindow().getDecorView()).contains("权限申请"));
         ask.findViewById(android.R.id.button2).performClick();
         idle();
-        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutConsentNoGatedButtonOpensOrAsks() {
+        MainActivity m = launch(MainActivity.class);
+        startsNothing(m, R.id.searchBar);
+        for (int id : ROUTE_BUTTONS) startsNothing(m, id);
+        for (int id : SUBWAY_BUTTONS) startsNothing(m, id);
+        // Without consent the screen must not ask for the location permission either, and the
+        // clicks must not store consent.
+        noPermissionDialog();
+        assertFalse(consent());
+    }
+
+    @Test
+    public void locationWithoutConsentStillOpensNothing() {
+        // A location from giveLocation does not stand in for consent.
+        giveLocation(39.9087, 116.3975, "北京");
+        MainActivity m = launch(MainActivity.class);
+        startsNothing(m, R.id.searchBar);
+        for (int id : ROUTE_BUTTONS) startsNothing(m, id);
+        for (int id : SUBWAY_BUTTONS) startsNothing(m, id);
+        noPermissionDialog();
+        assertFalse(consent());
+    }
+
+    @Test
+    public void consentWithoutPermissionAsksForEachButton() {
+        // Consent is stored before launch here, unlike the test above that stores it later.
+        MainActivity m = consentOnly();
+        for (int id : ROUTE_BUTTONS) asksPermission(m, id);
+        for (int id : SUBWAY_BUTTONS) asksPermission(m, id);
+        // Refusing neither takes back the consent nor closes the screen.
+        assertTrue(consent());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void refusalIsNotRememberedOncePermissionArrives() {
+        MainActivity m = consentOnly();
+        // A second click asks again, so a refusal is not stored as final.
+        asksPermission(m, R.id.btnRouteTypeTwo);
+        asksPermission(m, R.id.btnRouteTypeTwo);
+        // Once a location is given, every gated button opens its screen on the same activity
+        // with the extra that buttonsOpenTheirScreens expects.
+        giveLocation(39.9087, 116.3975, "北京");
+        for (int n = 0; n < ROUTE_BUTTONS.length; n++) {
+            opens(click(m, ROUTE_BUTTONS[n]), PathLineActivity.class, "index", ROUTE_INDEX[n]);
+        }
+        for (int n = 0; n < SUBWAY_BUTTONS.length; n++) {
+            opens(click(m, SUBWAY_BUTTONS[n]), SubwayBusWebViewActivity.class, "type", SUBWAY_TYPE[n]);
+        }
     }
 }
